The hand-maintained registry of view state providers and presenter binders breaks more easily than the generated one it stands in for. A presenter that is a subclass of a listed presenter, such as an anonymous subclass returned from a @ProvidePresenter method, gets no view state today. It silently falls back to talking to the views directly and loses state across re-attachment. A copy-paste slip that lists the same class twice just overwrites the earlier entry with no warning. Subclasses should get the nearest listed view state, and duplicates should fail loudly when the registry loads.

The class is a registry that is written and extended by hand. A static block fills two maps with one `put` per class. `sViewStateProviders` maps presenter classes to providers, and `sPresenterBinders` maps view classes to a singleton list holding the binder. `getViewState` does one exact `HashMap.get` on the class it is given. It returns the provider's fresh view state, or null when nothing is registered. The javadoc says null means Moxy talks to the attached views directly.

That exact lookup is the first weak spot. Moxy probably asks for the view state with the runtime class of the presenter instance, not with the declared field type. Any presenter instance whose class is a subclass of a registered presenter therefore misses the map. The usual case is an anonymous `new MainPresenter() { ... }` from a @ProvidePresenter method, or a test subclass. The caller cannot tell this null apart from a presenter that deliberately has no view state. The presenter then runs without command replay, so a rotated activity or re-created fragment misses earlier commands. Nothing fails, which makes the problem hard to notice.

The second weak spot is that registration is a bare `put`. `HashMap.put` returns the previous value and the static block ignores it. If someone adds a presenter by copying a line and forgets to change the class literal, the later provider silently replaces the earlier one. One presenter then gets another presenter's view state, or its own state disappears. A generated registry cannot make this mistake, but a hand-kept list can. The registry is the one place where such an error can be caught cheaply.

For the lookup, I want `getViewState` to walk from the given class up through `getSuperclass()` and use the first registered provider it meets. Because the walk starts at the class itself, exact registrations still win. A subclass that has its own provider keeps it, and only unlisted classes inherit from the nearest listed ancestor. The walk ends when `getSuperclass()` returns null past `Object`, so an unrelated class still yields null as before.

I thought about the alternative the file itself suggests: list every presenter subclass explicitly. That cannot work for anonymous classes, because they have no class literal to write in a static block. I also considered looking up by the presenter's view type, but the registry is keyed by presenter class and nothing here knows the view type. The superclass walk is the smallest behaviour that covers the real case. I leave `getPresenterBinders` as an exact lookup. Its javadoc says Moxy already walks up from the generated subclass until it finds binders, so a second walk here would duplicate that.

For registration, I route every entry through two private helpers, one for view state providers and one for binders. Each helper checks the return value of `put` and throws `IllegalStateException` naming the class when an entry already existed. The throw happens inside the static initializer, so the first use of the registry fails with an `ExceptionInInitializerError`. That is loud and immediate, which is what a list mistake should produce. The binder helper still wraps the binder in `Collections.<Object>singletonList`, so `getPresenterBinders` returns the same kind of immutable one-element list as today. The helpers also shorten each registration line, which makes a wrongly copied class literal easier to spot.

Some edge cases. A null `presenterClass` made `HashMap.get(null)` return null before. In the new loop the condition fails at once and the method returns null, so that stays the same. A presenter subclass that narrows its view type parameter to a sub-interface would now get the parent's view state. That view state implements only the parent view interface, so calls specific to the sub-interface could misbehave. This is probably rare, and anonymous subclasses keep the parent's view type. The change is worth it for the common case, but I want the javadoc to say plainly that this is inherited behaviour. Interfaces are not walked, since presenters are classes and providers are registered per class.

Take `getViewState(MainPresenter.class)` first. Today it returns a new view state from `MainPresenter$$ViewStateProvider`. With the new code the first step of the walk finds the same entry and returns the same result. Now take an anonymous subclass of `MainPresenter` created in an activity. Today the map has no entry, so the result is null and the presenter talks to views directly. With the new code the first step misses, the second step reaches `MainPresenter.class`, and the caller gets a new `MainPresenter` view state. This is the only caller-visible change in behaviour, and the javadoc of `getViewState` has to say so.

For duplicates, suppose the block registers `CardPresenter.class` twice. Today the second provider replaces the first and nothing is reported. With the helpers, the second call sees a non-null previous value and throws "Duplicate view state provider for " followed by the class name. The same applies to a view class listed twice among the binders, with "Duplicate presenters binder for " in the message. The current list has no duplicates, so loading it still succeeds and every existing entry resolves exactly as before.

Both javadocs need updating. The class comment says the class lists the helper classes written in the source. I add that each class may appear only once and that a repeat fails when the class loads. The `getViewState` comment needs a sentence about unlisted subclasses taking the view state of their nearest listed superclass. The sentence about null and direct view calls stays true for classes with no listed ancestor. The note on `getStrategy` and the strategy wording are untouched, because strategy handling is not part of this.

A test should check four things. Every listed presenter class still maps to its own provider. An anonymous subclass of a listed presenter gets a non-null view state of the parent's kind. A class with no listed ancestor, for example `Object.class`, still gives null. `getPresenterBinders` for a listed view returns a one-element list holding that view's binder. Duplicate detection is hard to test from outside because it happens in the static block. I would test it by calling the helper through reflection on a copy of the maps, or leave it to the loud failure on load.

@@ -47,8 +47,9 @@
 /**
  * The class Moxy's annotation processor would generate: Moxy's runtime looks it up by this name to
  * find each presenter's view state and each view's presenter binders. It lists the $$State,
- * $$ViewStateProvider and $$PresentersBinder classes written in the source. Strategies are not
- * listed; Moxy then creates each strategy class itself.
+ * $$ViewStateProvider and $$PresentersBinder classes written in the source. Each class may be
+ * listed only once; a repeated entry fails when this class loads. Strategies are not listed; Moxy
+ * then creates each strategy class itself.
  */
 public final class MoxyReflector {
 
@@ -56,35 +57,61 @@
     private static final Map<Class<?>, List<Object>> sPresenterBinders = new HashMap<>();
 
     static {
-        sViewStateProviders.put(CardPresenter.class, new CardPresenter$$ViewStateProvider());
-        sViewStateProviders.put(CatalogItemsPresenter.class, new CatalogItemsPresenter$$ViewStateProvider());
-        sViewStateProviders.put(CheckoutPresenter.class, new CheckoutPresenter$$ViewStateProvider());
-        sViewStateProviders.put(FilterPresenter.class, new FilterPresenter$$ViewStateProvider());
-        sViewStateProviders.put(HistoryPresenter.class, new HistoryPresenter$$ViewStateProvider());
-        sViewStateProviders.put(InfoPagePresenter.class, new InfoPagePresenter$$ViewStateProvider());
-        sViewStateProviders.put(MainPresenter.class, new MainPresenter$$ViewStateProvider());
-        sViewStateProviders.put(ScopePresenter.class, new ScopePresenter$$ViewStateProvider());
+        registerViewState(CardPresenter.class, new CardPresenter$$ViewStateProvider());
+        registerViewState(CatalogItemsPresenter.class, new CatalogItemsPresenter$$ViewStateProvider());
+        registerViewState(CheckoutPresenter.class, new CheckoutPresenter$$ViewStateProvider());
+        registerViewState(FilterPresenter.class, new FilterPresenter$$ViewStateProvider());
+        registerViewState(HistoryPresenter.class, new HistoryPresenter$$ViewStateProvider());
+        registerViewState(InfoPagePresenter.class, new InfoPagePresenter$$ViewStateProvider());
+        registerViewState(MainPresenter.class, new MainPresenter$$ViewStateProvider());
+        registerViewState(ScopePresenter.class, new ScopePresenter$$ViewStateProvider());
 
-        sPresenterBinders.put(CatalogFragment.class, Collections.<Object>singletonList(new CatalogFragment$$PresentersBinder()));
-        sPresenterBinders.put(CheckoutFragment.class, Collections.<Object>singletonList(new CheckoutFragment$$PresentersBinder()));
-        sPresenterBinders.put(CodeFragment.class, Collections.<Object>singletonList(new CodeFragment$$PresentersBinder()));
-        sPresenterBinders.put(FilterActivity.class, Collections.<Object>singletonList(new FilterActivity$$PresentersBinder()));
-        sPresenterBinders.put(HistoryFragment.class, Collections.<Object>singletonList(new HistoryFragment$$PresentersBinder()));
-        sPresenterBinders.put(InfoPageActivity.class, Collections.<Object>singletonList(new InfoPageActivityPresentersBinder()));
-        sPresenterBinders.put(InfoPageFragment.class, Collections.<Object>singletonList(new InfoPageFragment$$PresentersBinder()));
-        sPresenterBinders.put(InfoPageWebFragment.class, Collections.<Object>singletonList(new InfoPageWebFragment$$PresentersBinder()));
-        sPresenterBinders.put(MainActivity.class, Collections.<Object>singletonList(new MainActivity$$PresentersBinder()));
-        sPresenterBinders.put(PromoCodesFragment.class, Collections.<Object>singletonList(new PromoCodesFragment$$PresentersBinder()));
-        sPresenterBinders.put(SplashActivity.class, Collections.<Object>singletonList(new SplashActivity$$PresentersBinder()));
+        registerBinder(CatalogFragment.class, new CatalogFragment$$PresentersBinder());
+        registerBinder(CheckoutFragment.class, new CheckoutFragment$$PresentersBinder());
+        registerBinder(CodeFragment.class, new CodeFragment$$PresentersBinder());
+        registerBinder(FilterActivity.class, new FilterActivity$$PresentersBinder());
+        registerBinder(HistoryFragment.class, new HistoryFragment$$PresentersBinder());
+        registerBinder(InfoPageActivity.class, new InfoPageActivityPresentersBinder());
+        registerBinder(InfoPageFragment.class, new InfoPageFragment$$PresentersBinder());
+        registerBinder(InfoPageWebFragment.class, new InfoPageWebFragment$$PresentersBinder());
+        registerBinder(MainActivity.class, new MainActivity$$PresentersBinder());
+        registerBinder(PromoCodesFragment.class, new PromoCodesFragment$$PresentersBinder());
+        registerBinder(SplashActivity.class, new SplashActivity$$PresentersBinder());
+    }
+
+    /**
+     * Lists the view state provider of one presenter class. A second provider for the same class
+     * is a mistake in the list above and fails the loading of this class.
+     */
+    private static void registerViewState(Class<?> presenterClass, ViewStateProvider viewStateProvider) {
+        if (sViewStateProviders.put(presenterClass, viewStateProvider) != null) {
+            throw new IllegalStateException("Duplicate view state provider for " + presenterClass.getName());
+        }
+    }
+
+    /**
+     * Lists the presenters binder of one view class, with the same check for repeated entries.
+     */
+    private static void registerBinder(Class<?> delegated, Object presentersBinder) {
+        if (sPresenterBinders.put(delegated, Collections.<Object>singletonList(presentersBinder)) != null) {
+            throw new IllegalStateException("Duplicate presenters binder for " + delegated.getName());
+        }
     }
 
     /**
      * A new view state for the presenter class, or null for a presenter without one (Moxy then
-     * talks to the attached views directly).
+     * talks to the attached views directly). A presenter class that is not listed itself, such as
+     * an anonymous subclass returned by a @ProvidePresenter method, gets the view state of its
+     * nearest listed superclass.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider viewStateProvider = sViewStateProviders.get(presenterClass);
-        return viewStateProvider == null ? null : viewStateProvider.getViewState();
+        for (Class<?> current = presenterClass; current != null; current = current.getSuperclass()) {
+            ViewStateProvider viewStateProvider = sViewStateProviders.get(current);
+            if (viewStateProvider != null) {
+                return viewStateProvider.getViewState();
+            }
+        }
+        return null;
     }
 
     /**
